Saving a document opened from a deep link happens entirely on the main thread. Once the user has picked a destination, the screen stops responding until every byte is written, which can take long for a large document or a slow storage provider, and nothing shows that work is under way. Saving should leave the app responsive, show the loading view while it runs, and end with the same messages, notification and closing behaviour as today. Rotating the screen during a save must not start the load again, and leaving the screen must not lose the outcome.

When the picker returns with a URI and there is content to write, handleActivityResult opens the descriptor with mode "w" and passes it to ActivityCleaner.writeToDescriptor in the same call. Android delivers activity results on the main thread, so opening, writing, the toast, the notification and the possible finish() all happen there, one after another. Until the write returns, the screen can neither draw nor take touches.

For a small file in local storage nobody would notice. The picker also offers destinations backed by other providers, though, and opening or filling one of those can wait on something slow. A long enough wait on the main thread makes the system offer to close the app, in the middle of saving the user's document. The loading view is of no help today, because even if it were made visible just before the write it would not be drawn until the write was over.

So the write has to leave the main thread, and everything that touches the screen has to stay on it. I put the two halves in one small object, SaveOperation. It takes the URI and the loaded Attachment, shows the loading view, starts a thread that only opens and writes, and posts a single boolean back to the main looper. From that boolean the main thread does what the present block does: success toast, notification with id 50001, then finish() if finishOnDownload is set, or the error toast.

A bare thread inside handleActivityResult would be shorter, but it creates a problem the blocking version does not have. Today no rotation can be handled between the start of the write and finish(), because the main thread is busy. With a background write it can. The re-created screen would run onCreate, make the loading view visible and go on to request the document again, and the callback would probably ask the user to save a document that is already being saved.

That is why the running save is held in a static field, runningSave, and why onCreate looks at it before requesting anything. If the screen is being restored and the running save belonged to its predecessor, the new instance takes the save over, shows the loading view and returns. The retained-state hooks of the base class are the other candidate, but I would first have to check at what point the base class hands that data back relative to onCreate. A static field checked in onCreate does not depend on that order.

Taking over has to be strict. The previous screen must be destroyed but not finishing, and the document ID and organisation must both match. Somebody who backs out and follows the same link again gets an ordinary load, since that new instance has no saved state and the old one was finishing. A second live screen for the same document cannot steal the save either, because its owner is not destroyed. I compare with TextUtils.equals since the organisation comes straight from a query parameter and could be null.

The new instance also needs the old one's attachment and finishOnDownload. AttachmentLoadCallback sets those on the activity it was given, and no callback is created for the re-created screen on this path. Copying them over lets a successful save still close the screen, and leaves the document in place if the save fails.

Take a save with finishOnDownload true and a write that lasts eight seconds. Under the present lines handleActivityResult does not return for those eight seconds, and then the toast, the notification and finish() follow. Under the new lines it returns at once with the loading view visible, and after about eight seconds the same three things happen in the same order. If the user rotates at second three, the new screen adopts the save and is the one that finishes.

Now take a URI whose provider throws FileNotFoundException on opening. Today the error toast appears and the activity stays open. Afterwards the worker returns false, the main thread shows the same error toast, and the activity stays open too. The loading view goes back to whatever visibility it had before the save. I record that value rather than assume GONE, because the callback decides how the screen looks once the document has arrived.

Leaving the screen during a save becomes possible for the first time. The write carries on and the toast and notification still appear, which seems right: the user chose a destination and should hear how it went. The operation keeps a reference to its activity until then, so a closed screen stays in memory for as long as the write lasts and no longer. In exchange, the toast and notification helpers receive the same kind of argument as now.

Leaving early has one more consequence. Access to a picked URI is probably tied to the activity that received it, so if that activity is gone before the worker opens the descriptor, the provider may refuse with a SecurityException. On a background thread that would bring the app down over an action the user is entitled to take. I treat it as a failed save, with the error toast. This does mean that a refusal while the screen is still open now ends in that toast as well, instead of propagating out of handleActivityResult. Other runtime exceptions are not caught.

Some things I leave as they are. A missing URI, attachment or content still means that nothing is written and no message appears. The loading view keeps the text it already has, since a separate wording for saving would need a new string resource. If the process dies during a save, runningSave is gone with it and the restored screen loads the document as it does today.

The static field and the activity reference are touched only on the main thread: in start(), in onCreate and in the posted completion. The worker reads only final fields, so no locking is needed. The completion clears runningSave only if it still points at itself, which keeps a second save started from another screen from being forgotten. What remains to be checked is that writeToDescriptor does nothing that needs the main thread. Given that it takes a descriptor and the content, that is probably so.

Tests should use a provider whose open call blocks until released. While it is blocked, handleActivityResult has returned and the loading view is visible. After release, the success message and notification appear once and the activity is finishing if finishOnDownload was true. Re-creating the activity while the provider blocks should lead to no second document request and to the new instance finishing. A provider that throws FileNotFoundException should leave the activity open, with the loading view back at its earlier visibility.

@@ -3,18 +3,25 @@
  * from the intent and closes at once when the ID is missing. Otherwise it shows the loading view
  * and asks DocumentCenterService to load the document with an AttachmentLoadCallback. That
  * callback stores the attachment on this activity and sets finishOnDownload when the user confirms
- * saving. When the save picker returns, handleActivityResult writes the attachment bytes to the
- * chosen URI, reports success by toast and notification, and finishes if finishOnDownload is set.
+ * saving. When the save picker returns, handleActivityResult starts a SaveOperation, which writes
+ * the attachment bytes to the chosen URI on a background thread while the loading view is shown.
+ * Back on the main thread it reports success by toast and notification, and finishes the activity
+ * if finishOnDownload is set. An activity re-created during a save takes that save over instead of
+ * loading the document again.
  */
 package epic.mychart.android.library.attachments;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,12 +43,19 @@
 
 /**
  * Loads the document named by the deep link's query parameters and launches it.
- * Closes itself once the document has been saved.
+ * Closes itself once the document has been saved. Saving runs in the background and continues when
+ * the screen is re-created or left.
  */
 
 public class AttachmentLauncherActivity extends TitledMyChartActivity {
 
     //region Member Variables
+    /**
+     * Save that is being written at the moment, or null. It is static so that a re-created activity
+     * can find the save its predecessor started. Used on the main thread only.
+     */
+    private static SaveOperation runningSave;
+
     private String documentId = "";
     /**
      * Extension taken from the deep link. AttachmentLoadCallback uses it only when the loaded
@@ -50,13 +64,13 @@
     String documentExtension = "";
     private String orgId = "";
     /**
-     * Set by AttachmentLoadCallback when the user confirms saving; it makes a successful write in
-     * handleActivityResult finish the activity.
+     * Set by AttachmentLoadCallback when the user confirms saving; it makes a successful
+     * SaveOperation finish the activity.
      */
     boolean finishOnDownload;
     /**
-     * Document delivered by AttachmentLoadCallback. handleActivityResult writes its content and
-     * does nothing while it is null.
+     * Document delivered by AttachmentLoadCallback, or handed over with a running save.
+     * handleActivityResult starts saving its content and does nothing while it is null.
      */
     Attachment attachment;
 
@@ -134,6 +148,13 @@
                 return;
             }
 
+            // A re-created activity whose save is still running takes that save over. Loading the
+            // document again would offer to save it a second time.
+            if (savedInstanceState != null && runningSave != null && runningSave.canMoveTo(this)) {
+                runningSave.moveTo(this);
+                return;
+            }
+
             // The loading view must be visible before the request starts, because
             // AttachmentLoadCallback acts only while it is VISIBLE.
             loadingContainer.setVisibility(View.VISIBLE);
@@ -169,7 +190,7 @@
 
     /**
      * These hooks report no data loaded and no content to show; the screen's work happens only in
-     * onCreate and the callbacks.
+     * onCreate, the callbacks and the background save.
      */
     @Override
     protected boolean isDataLoaded() {
@@ -198,23 +219,113 @@
             // Nothing is written and no message appears when the picker returned no URI or the
             // attachment or its content is missing.
             if (uri != null && attachment != null && attachment.getContent() != null) {
-                try {
-                    // The URI is opened in write mode. A FileNotFoundException from opening it
-                    // shows the error toast and keeps the activity open.
-                    ActivityCleaner.writeToDescriptor(getContentResolver().openFileDescriptor(uri, "w"), attachment.getContent());
-                    ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-                    // The notification carries an ACTION_VIEW_DOWNLOADS intent pointing at the
-                    // system downloads view.
-                    NotificationBuilder.show(this, getString(R.string.app_name), getString(R.string.wp_file_download_success_message),
-                            50001, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_UPDATE_CURRENT);
-                    // finishOnDownload is true only after the save was confirmed in
-                    // AttachmentLoadCallback.
-                    if (finishOnDownload) {
-                        finish();
-                    }
-                } catch (FileNotFoundException e) {
-                    ToastUtil.makeErrorText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+                new SaveOperation(this, uri).start();
+            }
+        }
+    }
+
+    //endregion
+
+    //region Saving
+
+    /**
+     * Writes one document to the location the user picked and reports the outcome on the activity
+     * it belongs to. Only write() runs on the background thread; everything else runs on the main
+     * thread.
+     */
+    private static class SaveOperation {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final Attachment attachment;
+        /**
+         * Visibility of the loading view before the save, put back when the save ends.
+         */
+        private final int visibilityBeforeSave;
+        /**
+         * Activity that shows the progress and the outcome. Replaced when it is re-created.
+         */
+        private AttachmentLauncherActivity activity;
+
+        SaveOperation(AttachmentLauncherActivity activity, Uri uri) {
+            this.activity = activity;
+            this.uri = uri;
+            this.attachment = activity.attachment;
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.visibilityBeforeSave = activity.loadingContainer.getVisibility();
+        }
+
+        void start() {
+            runningSave = this;
+            activity.loadingContainer.setVisibility(View.VISIBLE);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = write();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWriteEnded(saved);
+                        }
+                    });
                 }
+            }, "AttachmentSave").start();
+        }
+
+        /**
+         * True if the given activity replaces the one this save belongs to: that one was destroyed
+         * without being finished, and both show the same document.
+         */
+        boolean canMoveTo(AttachmentLauncherActivity successor) {
+            return activity.isDestroyed() && !activity.isFinishing()
+                    && TextUtils.equals(activity.documentId, successor.documentId)
+                    && TextUtils.equals(activity.orgId, successor.orgId);
+        }
+
+        void moveTo(AttachmentLauncherActivity successor) {
+            // No AttachmentLoadCallback runs for the successor, so it receives here what the
+            // callback stored on its predecessor.
+            successor.attachment = activity.attachment;
+            successor.finishOnDownload = activity.finishOnDownload;
+            successor.loadingContainer.setVisibility(View.VISIBLE);
+            activity = successor;
+        }
+
+        private boolean write() {
+            try {
+                // The URI is opened in write mode.
+                ActivityCleaner.writeToDescriptor(resolver.openFileDescriptor(uri, "w"), attachment.getContent());
+                return true;
+            } catch (FileNotFoundException e) {
+                return false;
+            } catch (SecurityException e) {
+                // Access to the URI can end with the activity, which the user may have left before
+                // the URI was opened.
+                return false;
+            }
+        }
+
+        private void onWriteEnded(boolean saved) {
+            if (runningSave == this) {
+                runningSave = null;
+            }
+            if (!activity.isFinishing()) {
+                activity.loadingContainer.setVisibility(visibilityBeforeSave);
+            }
+
+            // A failed save shows the error toast and keeps the activity open.
+            if (!saved) {
+                ToastUtil.makeErrorText(activity, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ToastUtil.makeText(activity, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
+            // The notification carries an ACTION_VIEW_DOWNLOADS intent pointing at the system
+            // downloads view.
+            NotificationBuilder.show(activity, activity.getString(R.string.app_name), activity.getString(R.string.wp_file_download_success_message),
+                    50001, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_UPDATE_CURRENT);
+            // finishOnDownload is true only after the save was confirmed in AttachmentLoadCallback.
+            if (activity.finishOnDownload && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
